On the password change screen, the keyboard's action key does nothing useful. When the user finishes typing the confirmation password and presses Done, the keyboard most likely just closes. They then have to reach up to the small "complete" text in the title bar. Moving from one box to the next also depends on whatever the keyboard decides.

Wanted:
- Next on the first two boxes moves on to the following box.
- Done on the confirmation box submits the form exactly as the complete button does, with the same checks.
- If a box is still empty, Done focuses the first empty box instead of submitting.

The screen has three password boxes: old, new and confirmation. The activity is the single TextWatcher for all three. In onTextChanged it rechecks every box on each edit and enables the title bar's right-hand text only when none of them is empty. Submission is reached only through onChildClick2, in the R.id.title_right case. That case hides the keyboard and compares the two new passwords, showing string_twodifferent if they differ. If both pass VerificationUtil.isPassword, it builds the map with id, oldPwd, firstPwd and secondPwd and calls myPresenter.modifypwd. Nothing else in the activity can start a change.

The gap is the soft keyboard. No IME options or editor action listener are set on the boxes. So the action key falls back to the platform's defaults, which probably means a Next arrow on the first two boxes and a Done key on the last. The default Done behaviour on a single-line field only dismisses the keyboard. A user who fills in the confirmation and presses Done ends up with a closed keyboard and an unsent form. They must then find the "complete" text at the top of the screen. On a form with three fields, the natural expectation is that Done on the last field sends it.

I want the keyboard to behave like the button without duplicating the button's logic. The validation and request building currently sit inline in the switch case. If I copy them into an editor action handler, any later fix to the checks would have to be made twice. So I move the body of the title_right case into a private method, submitModifyPassword, and leave the case itself as HideKeyboard followed by that call. The method keeps the same order: the equality check comes first, with its early return and toast, then the isPassword pair, then the same four map keys and the same modifypwd arguments. Nothing sent to the server changes.

The enabled/disabled decision in onTextChanged is the second thing to share. The button is only clickable while all three boxes are non-empty, and Done must respect the same rule. Otherwise it could submit an empty old password that the button would never allow. I pull the three TextUtils.isEmpty checks into isFormFilled and negate it in onTextChanged. The alpha and enabled values set in each branch stay as they are.

I considered having the Done handler call titleBar.titleRight.performClick() instead. That reuses the enabled state directly, but it routes through the base class click dispatch and onChildClick2. I would rather not depend on that for a keyboard action, since the base class may do other things on click. Checking isFormFilled and calling submitModifyPassword directly keeps the path explicit, and it is the same condition the button's enabled state comes from.

For the listener itself, the activity already implements TextWatcher and acts as the boxes' watcher. So it is consistent to make it implement TextView.OnEditorActionListener as well and register it on all three boxes in initView. Widening the implements list is compatible: the view binding class only takes the activity as its target and PersonActivity only starts it. I also set the IME options explicitly: IME_ACTION_NEXT on etOldpassword and etNewpassword, IME_ACTION_DONE on etNewaginpassword. The key label then no longer depends on the keyboard's guess. These boxes are probably declared with a password input type in the layout, which makes them single-line. That is what lets the action key appear at all, and it is worth confirming when testing.

In onEditorAction, Next on the old box focuses the new box, and Next on the new box focuses the confirmation box. I handle the moves myself rather than returning false and leaning on the default focus search. The layout may contain other focusable views between the boxes, such as the lt_password container, which has a click listener. An explicit requestFocus avoids surprises there.

Done on the confirmation box has two outcomes. If isFormFilled is true, it hides the keyboard with the same HideKeyboard(etNewaginpassword) call the button uses and calls submitModifyPassword. If not, it calls a small focusFirstEmpty helper. That helper moves focus to the old box if that is empty, else the new box if that is empty, else the confirmation box. This way the user lands exactly where the missing input is instead of on a silently ignored key press.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent instead of an action id. I treat a KEYCODE_ENTER event as equivalent to the action. Such events arrive as both ACTION_DOWN and ACTION_UP, so only the down press acts. The up press is consumed by returning true, so one Enter cannot submit twice. Any other action id, with no Enter event, returns false so the platform keeps its default handling.

Take an example. The user enters "old111" as the old password, "new222" as the new password and "new222" as the confirmation, then presses Done. Today the keyboard closes and nothing is sent; the button is enabled, but nobody has clicked it. With the change, isFormFilled is true, the equality check passes, and isPassword decides whether the request goes out. If it passes, modifypwd receives the user id and a map with oldPwd "old111" and firstPwd and secondPwd both "new222", exactly as a button click would send.

Now a second case. The old box is left empty, "new222" is in both new boxes, and the user presses Done on the confirmation. Today the button stays disabled, and Done just closes the keyboard. With the change, isFormFilled is false, nothing is sent, and focus jumps to etOldpassword so the user can type the missing value. If the user instead types "abc" in the new box and "abd" in the confirmation with the old box filled, Done shows the string_twodifferent toast, the same as the button.

Some behaviour deliberately does not change. A format failure still shows no message, because that branch of the submit method is untouched. The comment describing that is moved along with the code and stays true. The comment in initView saying onTextChanged is the only place that re-enables the button also remains accurate, since the editor action never touches the button's state. The success path in onSuccess and the failure toast in onfailed are untouched. A Done-triggered change therefore logs the user out through the same posted runnable.

A test should pin down a few things. Done on the confirmation box with all three boxes filled calls modifypwd once, with the same map a button click produces. Done with any box empty calls nothing and focuses the first empty box in the old, new, confirmation order. Next on the first two boxes moves focus to the following box. An Enter key event's down and up pair leads to one submission, not two. Finally, the button still toggles its enabled state and alpha as text is typed and cleared.

@@ -10,9 +10,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,7 +35,7 @@
  * 修改密码
  */
 
-public class ModifyPasswordActivity extends BaseMVPActivity<AuthorizationContract.View, AuthorizationPresenter> implements AuthorizationContract.View, TextWatcher {
+public class ModifyPasswordActivity extends BaseMVPActivity<AuthorizationContract.View, AuthorizationPresenter> implements AuthorizationContract.View, TextWatcher, TextView.OnEditorActionListener {
 
     @BindView(R.id.et_oldpassword)
     EditText etOldpassword;
@@ -72,6 +75,13 @@
         etOldpassword.addTextChangedListener(this);
         etNewpassword.addTextChangedListener(this);
         etNewaginpassword.addTextChangedListener(this);
+        // Next moves from box to box; Done on the confirmation box submits like the complete button.
+        etOldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewaginpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOldpassword.setOnEditorActionListener(this);
+        etNewpassword.setOnEditorActionListener(this);
+        etNewaginpassword.setOnEditorActionListener(this);
         // The activity is this layout's click listener; the lt_password case below only hides the
         // keyboard.
         ltPassword.setOnClickListener(this);
@@ -86,27 +96,35 @@
                 break;
             case R.id.title_right:
                 HideKeyboard(etNewaginpassword);
-                // The match is checked before the format, so two different strings always get the
-                // mismatch toast. The old password is not checked locally; it is only sent.
-                if (!etNewpassword.getText().toString().equals(etNewaginpassword.getText().toString())) {
-                    UIUtils.showToast(UIUtils.getString(this, R.string.string_twodifferent));
-                    return;
-
-                } else {
-                    // If isPassword fails for either new password, nothing is sent and this branch
-                    // shows no message.
-                    if (VerificationUtil.isPassword(etNewpassword.getText().toString()) && VerificationUtil.isPassword(etNewaginpassword.getText().toString())) {
-                        Map<String, String> map = new HashMap<>();
-                        // The user id is sent twice: once in the body and once as the first
-                        // argument to modifypwd.
-                        map.put("id", SPutils.get("userid"));
-                        map.put("oldPwd", etOldpassword.getText().toString());
-                        map.put("firstPwd", etNewpassword.getText().toString());
-                        map.put("secondPwd", etNewaginpassword.getText().toString());
-                        myPresenter.modifypwd(SPutils.get("userid"), map);
-                    }
-                }
+                submitModifyPassword();
                 break;
+        }
+    }
+
+    /**
+     * Checks the new password pair and, if it passes, asks the presenter to change the password.
+     * Shared by the complete button and the Done action of the confirmation box.
+     */
+    private void submitModifyPassword() {
+        // The match is checked before the format, so two different strings always get the
+        // mismatch toast. The old password is not checked locally; it is only sent.
+        if (!etNewpassword.getText().toString().equals(etNewaginpassword.getText().toString())) {
+            UIUtils.showToast(UIUtils.getString(this, R.string.string_twodifferent));
+            return;
+
+        } else {
+            // If isPassword fails for either new password, nothing is sent and this branch
+            // shows no message.
+            if (VerificationUtil.isPassword(etNewpassword.getText().toString()) && VerificationUtil.isPassword(etNewaginpassword.getText().toString())) {
+                Map<String, String> map = new HashMap<>();
+                // The user id is sent twice: once in the body and once as the first
+                // argument to modifypwd.
+                map.put("id", SPutils.get("userid"));
+                map.put("oldPwd", etOldpassword.getText().toString());
+                map.put("firstPwd", etNewpassword.getText().toString());
+                map.put("secondPwd", etNewaginpassword.getText().toString());
+                myPresenter.modifypwd(SPutils.get("userid"), map);
+            }
         }
     }
 
@@ -154,8 +172,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Whichever box fired, all three are rechecked. For example, clearing only the old
         // password disables the button again, even though both new boxes are filled.
-        if (TextUtils.isEmpty(etOldpassword.getText().toString()) || TextUtils.isEmpty(etNewpassword.getText().toString()) ||
-                TextUtils.isEmpty(etNewaginpassword.getText().toString())) {
+        if (!isFormFilled()) {
             titleBar.titleRight.setAlpha(0.5f);
             titleBar.titleRight.setEnabled(false);
         } else {
@@ -164,8 +181,62 @@
         }
     }
 
+    /**
+     * True while none of the three boxes is empty; the same rule enables the complete button
+     * and lets Done on the confirmation box submit.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(etOldpassword.getText().toString()) && !TextUtils.isEmpty(etNewpassword.getText().toString()) &&
+                !TextUtils.isEmpty(etNewaginpassword.getText().toString());
+    }
+
+    /**
+     * Moves focus to the first empty box, in the order old, new, confirmation.
+     */
+    private void focusFirstEmpty() {
+        if (TextUtils.isEmpty(etOldpassword.getText().toString())) {
+            etOldpassword.requestFocus();
+        } else if (TextUtils.isEmpty(etNewpassword.getText().toString())) {
+            etNewpassword.requestFocus();
+        } else {
+            etNewaginpassword.requestFocus();
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // An Enter key arrives as a key event; only its down press counts, so one press
+        // cannot submit twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.et_oldpassword:
+                etNewpassword.requestFocus();
+                return true;
+            case R.id.et_newpassword:
+                etNewaginpassword.requestFocus();
+                return true;
+            case R.id.et_newaginpassword:
+                // Same rule as the complete button: submit only when all three boxes are filled,
+                // otherwise send the user to the box that is still empty.
+                if (isFormFilled()) {
+                    HideKeyboard(etNewaginpassword);
+                    submitModifyPassword();
+                } else {
+                    focusFirstEmpty();
+                }
+                return true;
+        }
+        return false;
+    }
 }
